Collapsing a log entry takes the same time whether the row gives up a sliver of space or most of the screen, so small collapses feel sluggish and large ones jerky. The time a collapse takes should follow how far the rows actually move, consistently across screen densities, and stay within sensible limits because the list does not accept input until it finishes.

The animated collapse builds an AnimatorSet, hands it the collected animators, attaches CollapseEndAnimatorListener and starts it. Nothing there gives the set a duration, so each child animator runs for whatever length it carries itself, probably the platform default of 300 ms. That length has no link to the translations: a row that shifts its neighbours by 100 pixels and one that shifts them by 1600 pixels take equally long, and the second simply moves sixteen times as fast.

I want the length to come from the distance. Two translations are at hand, one for the rows above the collapsing row and one for the rows below it, and I take the larger absolute value. Adding them up is the obvious alternative, but with 500 pixels above and 500 below no row travels 1000 pixels, so the sum would slow the motion for no reason. The absolute value keeps the result independent of sign. Dividing by the display density turns pixels into dp, so the same entry collapses at the same pace on a dense and a coarse screen. One millisecond per dp is a simple rate that lands near the usual 300 ms for a mid-sized entry.

The limits matter as much as the rate. Below 200 ms a tiny collapse would look like a jump, and a zero distance would otherwise give a zero duration. The upper limit of 450 ms is there because the list is disabled just before the set is created, and CollapseEndAnimatorListener is what enables it again, so every extra millisecond is time in which taps are ignored. I set the duration on the AnimatorSet and not on single animators, because the set passes it to all its children. Rows and fade then finish together, and the end listener still fires once at the end of the set.

With a density of 2 and translations of 0 and 640, the present lines leave the children at their own duration; the new ones get 320 dp and run for 320 ms. Translations of 0 and 1600 give 800 dp, which is capped at 450 ms, and 0 and 100 give 50 dp, which is raised to 200 ms. A test should pin those three cases, plus one with a larger top than bottom translation, and check that the list is enabled again after the longest run.

The animator created for each row by getAnimation might set a duration of its own; if so, the value on the set overrides it, which is what I want here. The system-wide animator scale should still apply on top, since I only supply the nominal length. Expanding a row probably keeps its fixed length, so the two directions can differ in pace; whether it should follow the same rule is a separate question that still has to be checked.

@@ -22,6 +22,21 @@
 import java.util.HashMap;
 
 class CollapsePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+  /**
+   * Animation time per dp that the rows travel, so that the pace is alike on all densities.
+   */
+  private static final float COLLAPSE_MILLIS_PER_DP = 1.0F;
+
+  /**
+   * Shortest collapse; anything quicker looks like a jump.
+   */
+  private static final long MIN_COLLAPSE_MILLIS = 200L;
+
+  /**
+   * Longest collapse; the list takes no input while the animation runs.
+   */
+  private static final long MAX_COLLAPSE_MILLIS = 450L;
 
   final View view;
 
@@ -162,8 +177,16 @@
       // tapped mid-animation.
       listView.setEnabled(false);
       listView.setClickable(false);
+      // Rows above shift by the top translation and rows below by the bottom one, so the larger of
+      // the two is the farthest that any row travels.
+      int distance = Math.max(Math.abs(yTranslateTop), Math.abs(yTranslateBottom));
+      float density = listView.getResources().getDisplayMetrics().density;
+      long duration = Math.round(distance / density * COLLAPSE_MILLIS_PER_DP);
+      duration = Math.max(MIN_COLLAPSE_MILLIS, Math.min(MAX_COLLAPSE_MILLIS, duration));
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playTogether(animators);
+      // The set hands its duration to every child, so the rows and the fade end together.
+      animatorSet.setDuration(duration);
       animatorSet.addListener(new CollapseEndAnimatorListener(this, expandingLayout));
       animatorSet.start();
     }
